The transmitter takes its setup from TrackerConfigHolder only while it is being constructed. If the holder is filled a moment later, every tag call is lost for the life of the instance. If the user changes personalisation consent, events keep going out under the old choice. Each tag call should use the setup and consent that hold at that time, and events already handed to a replaced tracker should still be flushed. Calls made before any setup exists may still be dropped, each with the existing debug line. Emptying the holder later should not stop tracking.

The problem starts in the initialiser of snowplowTrackerFactory. It is a val, and its value comes from TrackerConfigHolder.config during construction. If the holder is empty then, the val is null for good, and execute reduces to a safe call on null. The holder itself is a mutable var, so nothing stops an application from filling it later, but that assignment has no effect on an existing transmitter.

The second half of the problem is consent. SnowplowTrackerFactory receives hasPersonalisationConsent as a plain Boolean and turns it into nonPersonalised, which is also a val. The comment on getTracker says that it replaces the tracker when its anonymity no longer matches the consent state. With a fixed nonPersonalised, that mismatch has no way to arise from a change of consent, so the useful part of getTracker is never reached for this purpose.

Take a late setup first. The transmitter is built with an empty holder, the application then assigns a TrackerConfig, and a tag call arrives with method set to "page_view". Under the present lines, snowplowTrackerFactory is still null, so track is never called and the event disappears. Under the new lines, execute finds the assigned config, builds the factory, calls setConfig on it and passes the same map to track.

Now take a consent change. The transmitter is built while hasPersonalisationConsent is true, so nonPersonalised is false, and the property later returns false. Today nonPersonalised remains false, and the tracker whose isAnonymous is false is kept. With the new lines, the next call sets nonPersonalised to true, getTracker sees that it differs from isAnonymous, and the old tracker is flushed and replaced by an anonymous one before the event is tracked.

I want to read the holder on every tag call, not register a listener on it. A listener would catch a new assignment, but it would miss a TrackerConfig whose hasPersonalisationConsent is computed by a getter, because nothing is assigned in that case. The interface declares only a val, so both kinds of implementation are legal. Reading at the moment of use covers both, and its cost is a couple of property reads per event.

There are therefore two cases to tell apart in refreshFactory. If the holder still contains the same TrackerConfig object, only consent can matter to the factory, and I pass it on through setPersonalisationConsent. If it contains another object, the application, the app id and the analytics config may all differ, so I build a new factory. The application and the app id are constructor arguments, which makes a new factory simpler than making each of them mutable.

I compare the TrackerConfig objects by reference. The holder stores the object in a field, so the reference is stable between assignments. Comparing the nested config value would be riskier: an implementation may create a new AnalyticsConfig on each read, and whether that type defines equality still has to be checked. A wrong answer there would rebuild the tracker for every event. The price of my choice is one rebuild when an equivalent TrackerConfig is assigned again, which I accept.

Replacing the factory must not abandon events that its tracker has already accepted. The consent path is covered, because getTracker flushes the old tracker before it creates the next one. The factory swap does not go through getTracker on the old factory, so I give the factory a small flush method and call it before the new factory is built. That keeps the same order in both paths: flush first, then create.

A holder that is set back to null needs a decision too. Today a transmitter that was built with a config keeps working after that, because it never looks at the holder again. I keep this: refreshFactory returns early when the holder is empty, and the factory from the last filled state stays in use with the consent it last saw. Dropping events at that point would be a new behaviour that nobody asks for.

The getter on the holder writes a debug line whenever it is read while empty, and that has a visible effect. Today an empty holder is read twice during construction, once for the let and once inside the apply, so the line appears twice and then never again. In future it appears once at construction and once for each tag call that arrives while the holder is empty. I find that more useful, because each dropped event now leaves a trace, and the text itself does not change.

Construction stays eager when it can be. An init block calls refreshFactory, so a transmitter created after the holder is filled still has its factory and has called setConfig before the first event. For an application that fills the holder in time and never changes consent, each later call finds the same object and the same consent value. In that case getTracker keeps returning the stored tracker.

Threads deserve some care, because state that was settled in the constructor now changes during execute. Tag calls probably arrive on a worker thread, while the application probably assigns the holder on the main thread. I mark the holder's config as volatile so that a late assignment is seen, and I synchronise the step that refreshes the factory and picks the tracker. The call to track stays outside the lock, since it only needs the tracker that was picked.

The public surface stays compatible. The constructor of SnowplowTrackerFactory keeps its three parameters, the two new methods are additions, and TrackerConfig gains only a comment saying that consent is read again for each tag call. An implementer should know this, because an expensive getter would now run more often. The comments that describe setup as a single read at construction become false, so the file header, the field and the holder each need new wording.

Tests should pin down the transitions. One builds the transmitter with an empty holder, fills it, and checks that the next event is tracked. One flips consent on the same TrackerConfig and expects the old tracker to be flushed and the new one to have the opposite isAnonymous. One assigns a different TrackerConfig and expects a flush followed by a tracker for the new app id. The last two check that repeated calls with unchanged setup reuse one tracker, and that emptying the holder does not stop tracking.

@@ -1,10 +1,10 @@
 /*
  * Forwards each Google Tag Manager custom tag call to a Snowplow tracker when the tag's "method"
- * parameter is "page_view" or "event". Setup is read once, from TrackerConfigHolder, when the
- * transmitter is built. If the holder is empty at that moment, the transmitter has no factory and
- * every execute call does nothing. Otherwise the factory gets the analytics config straight away,
- * so it has a tracker before any event arrives. That tracker's app id and anonymity both follow
- * the personalisation consent captured at construction.
+ * parameter is "page_view" or "event". Setup comes from TrackerConfigHolder, which is read when
+ * the transmitter is built and again for every tag call. Until the holder is first found filled,
+ * there is no factory and execute calls do nothing. After that the factory gets the analytics
+ * config straight away, so it has a tracker before the event is sent. That tracker's app id and
+ * anonymity both follow the personalisation consent found when the holder was last read.
  */
 package be.pellatix.lfvp.analytics.data
 
@@ -37,29 +37,61 @@
 class SnowplowEventTransmitter : CustomTagProvider {
 
     /**
-     * The factory exists only if the holder was filled before this instance was created. Reading
-     * the holder logs a debug line when it is empty.
-     */
-    private val snowplowTrackerFactory = TrackerConfigHolder.config?.let {
-        SnowplowTrackerFactory(it.application, it.config.snowplowAppId, it.hasPersonalisationConsent)
-    }.apply {
-        TrackerConfigHolder.config?.let {
-            this?.setConfig(it.config)
-        }
-    }
-
-    /**
-     * Events are dropped silently when the factory or its tracker is null.
+     * The holder value that the current factory was built from.
+     */
+    private var appliedConfig: TrackerConfig? = null
+
+    /**
+     * The factory exists from the first time the holder is found filled. It stays in use when the
+     * holder is emptied again.
+     */
+    private var snowplowTrackerFactory: SnowplowTrackerFactory? = null
+
+    init {
+        refreshFactory()
+    }
+
+    /**
+     * Events are dropped when the factory or its tracker is null. Reading the holder logs a debug
+     * line when it is empty.
      */
     override fun execute(map: Map<String, Any>) {
-        snowplowTrackerFactory?.getTracker()?.track(map)
-    }
-
-    /**
-     * The holder must be assigned before the transmitter is instantiated, because it is read only
-     * in the field initialiser.
+        currentTracker()?.track(map)
+    }
+
+    @Synchronized
+    private fun currentTracker(): AnalyticsTracker? {
+        refreshFactory()
+        return snowplowTrackerFactory?.getTracker()
+    }
+
+    // Brings the factory in line with the holder. An empty holder leaves everything as it was.
+    private fun refreshFactory() {
+        val latest = TrackerConfigHolder.config ?: return
+        if (latest === appliedConfig) {
+            // Same setup object, but its consent may have changed since the previous call.
+            snowplowTrackerFactory?.setPersonalisationConsent(latest.hasPersonalisationConsent)
+            return
+        }
+
+        snowplowTrackerFactory?.flush()
+        snowplowTrackerFactory = SnowplowTrackerFactory(
+            latest.application,
+            latest.config.snowplowAppId,
+            latest.hasPersonalisationConsent
+        ).apply {
+            setConfig(latest.config)
+        }
+        appliedConfig = latest
+    }
+
+    /**
+     * The holder may be assigned before or after the transmitter is instantiated, and may be
+     * assigned again later. Events that arrive before the first assignment are lost.
      */
     object TrackerConfigHolder {
+        // Volatile, because it may be assigned on another thread than the one that runs the tags.
+        @Volatile
         var config: TrackerConfig? = null
             get() {
                 if (field == null) {
@@ -74,7 +106,11 @@
         private val snowplowAppId: String,
         hasPersonalisationConsent: Boolean
     ) {
-        private val nonPersonalised = !hasPersonalisationConsent
+        /**
+         * Starts from the constructor argument and follows setPersonalisationConsent afterwards.
+         */
+        private var nonPersonalised = !hasPersonalisationConsent
+
         /**
          * This is always null, because config is still null when this initialiser runs. A tracker
          * first appears through setConfig.
@@ -89,7 +125,21 @@
             }
         }
 
-        // Replaces the current tracker when its anonymity no longer matches the consent state.
+        /**
+         * Only records the consent. The tracker itself is replaced by the next getTracker call.
+         */
+        fun setPersonalisationConsent(hasPersonalisationConsent: Boolean) {
+            nonPersonalised = !hasPersonalisationConsent
+        }
+
+        /**
+         * Flushes the current tracker, if any, before this factory is given up.
+         */
+        fun flush() {
+            tracker?.flush()
+        }
+
+        // Replaces the current tracker when its anonymity no longer matches the latest consent.
         fun getTracker(): AnalyticsTracker? {
             // A stored tracker is kept while its anonymity equals nonPersonalised. Otherwise the
             // old tracker is flushed and a new one is created and stored, which is null while no
@@ -203,6 +253,9 @@
 
     interface TrackerConfig {
         val application: Application
+        /**
+         * Read again for every tag call, so an implementation may return the live consent state.
+         */
         val hasPersonalisationConsent: Boolean
         val config: AnalyticsConfig
     }
